Two report keys are misspelled ("Competiton" in the brand-wise nuance master, "Conter" in the counter value pair). If the server ever sends the correct spelling, those lists silently stay null. Replies should be accepted under either spelling, and today's spelling must keep working.

Gson matches each JSON key exactly against the @SerializedName value, and nothing else. The brand-wise nuance list is read only from "Master_CompetitonBrandWiseNuance". The counter value pair is read only from "Report_ConterValue" and "Report_ConterValueDetail". The file's own comment says that fixing the annotation alone would leave the list null. The opposite case is just as fragile. If a reply spells the key "Master_CompetitionBrandWiseNuance" or "Report_CounterValue", Gson drops it without complaint, and the caller gets null just as if the key were absent. Nothing tells the caller that the data arrived under a name this class does not know.

Renaming the annotation would break every reply that uses today's spelling, so that is not an option. Adding a second field under the correct spelling is also wrong: callers would have to ask two getters for one set of rows. Gson's `alternate` attribute on @SerializedName fits better. It keeps the current key as the primary name and lets the corrected spelling fill the same field. The field names and the getters getMasterCompetitonBrandWiseNuance, getReportConterValue and getReportConterValueDetail stay as they are. The parsing calls elsewhere, which pass a whole reply to fromJson with ResponseResult.class, need no change. The attribute has been in Gson since 2.4, and the project probably uses a newer version, but that still has to be checked.

One edge case is a reply that carries both spellings of a key. The reflective adapter probably writes the field once per key it meets, so the key that comes later in the reply wins. I state that in the comments rather than merging the two lists. The old comment on the nuance field, which says a corrected annotation alone would leave the list null, needs rewording to describe the new behaviour.

A test should cover three cases for each key:
- With only the misspelled key, as today, the list is filled. For example, {"Report_ConterValue":[{}]} returns one row from getReportConterValue().
- With only the correctly spelled key, the list is filled. For example, {"Master_CompetitionBrandWiseNuance":[{}]} returns one row from getMasterCompetitonBrandWiseNuance(), where today it returns null.
- With neither key, the list is still null.

@@ -100,9 +100,12 @@
     private List<MasterSourcesOfSale> masterSourcesOfSales = null;
     /**
      * The key is spelled Competiton, and the field and getter keep that spelling; Gson matches
-     * keys character for character, so correcting the annotation alone would leave this list null.
-     */
-    @SerializedName("Master_CompetitonBrandWiseNuance")
+     * keys character for character, so the correctly spelled key is accepted as an alternate
+     * while the misspelled one stays the primary name. If a reply carries both, the one that
+     * comes later in the reply fills the list.
+     */
+    @SerializedName(value = "Master_CompetitonBrandWiseNuance",
+            alternate = {"Master_CompetitionBrandWiseNuance"})
     private List<MasterCompetitonBrandWiseNuance> masterCompetitonBrandWiseNuance = null;
     @SerializedName("Master_CompetitionOfferSet")
     private List<MasterCompetitionOfferSet> masterCompetitionOfferSet = null;
@@ -137,11 +140,15 @@
     private List<BATBAPromoSale> tBATBAPromoSale = null;
     /**
      * The value and volume reports each pair a summary list with a Detail list under separate
-     * keys; this class does not join summaries to their details.
-     */
-    @SerializedName("Report_ConterValue")
+     * keys; this class does not join summaries to their details. The value keys are spelled
+     * Conter, and the correctly spelled Counter keys are accepted as alternates; if a reply
+     * carries both spellings, the one that comes later in the reply fills the list.
+     */
+    @SerializedName(value = "Report_ConterValue",
+            alternate = {"Report_CounterValue"})
     private List<ReportConterValue> reportConterValue = null;
-    @SerializedName("Report_ConterValueDetail")
+    @SerializedName(value = "Report_ConterValueDetail",
+            alternate = {"Report_CounterValueDetail"})
     private List<ReportConterValueDetail> reportConterValueDetail = null;
     @SerializedName("Report_MTD_WorkingCounterME")
     private List<ReportMTDWorkingCounterME> reportMTDWorkingCounterME = null;
